Updating a chemist's location currently sends whatever latitude and longitude it is given. A missing or broken fix (a non-finite value, or a latitude beyond ±90 or longitude beyond ±180) goes straight to the server and can overwrite the chemist's stored position with a point that does not exist. The update should refuse such coordinates before any network traffic. The caller should get the usual failed result under the same request code, with a message saying what was wrong. Valid coordinates, including the exact edges of the ranges, must behave exactly as today.

Today the constructor copies `lat` and `longi` into the request through `req.setLatitude` and `req.setLongitude` without looking at them. `doInBackground` then serializes the whole request with Jackson and posts it. The only filter between the caller's numbers and the server is whatever the server itself chooses to enforce. Nothing in the task knows that a latitude of 95 or a longitude of NaN is meaningless. The reply comes back as a normal `UpdateChemistImageLocationResponse` if the server accepts it, and a bad point can end up stored against the chemist.

The weakness belongs to this task's own job. It is the only place in the flow that turns a device location into a stored chemist location. The one caller I know of builds it from `location.latitude` and a longitude taken from a map location. A default or unset position, or a value produced by arithmetic on a missing fix, would pass straight through. A chemist's location is persistent data. Catching an impossible point here is cheaper than cleaning it up on the server later.

I want the check to run once, in the constructor, where the values arrive. The outcome is stored in a `coordinateError` string field: null when the point is fine, otherwise a human-readable reason. `doInBackground` looks at that field first. When it is set, it returns `new ResponseObject(null, UPDATE_CHEMIST_LOCATION, coordinateError, new IllegalArgumentException(coordinateError))` without touching Jackson or `Resting.post`. That is the same four-argument shape the existing catch block already uses. The caller compares `getRequestID()` against `UPDATE_CHEMIST_LOCATION` and then checks `getStatus()`. A null result with an exception is probably reported as a failed status, exactly like a network error today, so the caller needs no change.

I considered throwing `IllegalArgumentException` from the constructor instead. That would be more direct, but it changes the contract. Today construction never fails on coordinates, and the file's own comment promises that callers receive a `ResponseObject` rather than an exception. Throwing would push a new failure mode into the activity that builds the task. Reporting through the existing error path keeps every failure in one place. I also considered doing the check inside `doInBackground`. But the constructor is where the setters run, and I want to avoid calling them with values that will never be sent.

That is why the setters become conditional. When `coordinateError` is non-null, `req.setLatitude` and `req.setLongitude` are skipped. The request is never serialized in that case, so leaving the coordinates out changes nothing on the wire. It does protect against one case. If those setters take primitive doubles, a null `lat` would probably throw a NullPointerException during construction today. With the check in front, a null coordinate becomes an ordinary reported failure instead.

The validation itself sits in a small static helper, `describeInvalidCoordinates`. It returns the first problem it finds or null. The order is: either value null, then either value NaN or infinite, then `Math.abs(lat) > MAX_LATITUDE`, then `Math.abs(longi) > MAX_LONGITUDE`. The constants are 90.0 and 180.0. The comparisons are strict greater-than, so 90, -90, 180 and -180 are all accepted. Accepting both 180 and -180 matters because different location sources report the antimeridian either way. NaN has to be tested explicitly before the range check, because `Math.abs(NaN) > 90` is false and NaN would otherwise slip through as in range. The same applies to infinity only in the sense that the range test would catch it. Testing it together with NaN gives a clearer message.

I deliberately do not reject 0,0. It is a common symptom of an unset fix, but it is also a real point. Rejecting it would change behaviour for valid input, which the task rules out.

Two examples. With `lat` 12.97 and `longi` 77.59, the helper returns null, both setters run as before, and the request is posted and parsed exactly as today. With `lat` 95.0 and `longi` 77.59, the current lines post 95.0 to the server. The new lines set `coordinateError` to "Chemist latitude out of range: 95.0". `doInBackground` then logs "Not posting updateChemistImageLocation: Chemist latitude out of range: 95.0" and returns a ResponseObject carrying null, `UPDATE_CHEMIST_LOCATION`, that message and an `IllegalArgumentException` with the same text. No network call is made. A `longi` of NaN with a valid latitude yields "Chemist location is not a finite point: 12.97, NaN".

Several comments need updating so they stay true. The class header currently says `doInBackground` serializes and posts the request unconditionally. It should now mention that the constructor checks the coordinates and that nothing is posted when they fail. The constructor's javadoc says the caller's values go into the request. It should state the accepted ranges and that out-of-range coordinates are left out and reported on execution. The new early return gets a one-line comment explaining why nothing is sent. No public names change: `UPDATE_CHEMIST_LOCATION`, the constructor signature and the posted JSON for valid input stay as they are.

A test should pin down the boundaries and the failure shape. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 must still reach the post. Values just beyond them, such as 90.0001 or -180.5, must not. NaN and infinity in either position must be rejected with the finite-point message. A null coordinate must not throw from the constructor. For every rejected case, `doInBackground` should return a ResponseObject whose request id equals `UPDATE_CHEMIST_LOCATION`, whose result is null, and whose message matches the reason. Ideally the test also confirms that `Resting.post` is never reached, for example by pointing the task at an unreachable setup and checking that no network exception replaces the validation message.

@@ -1,9 +1,11 @@
 /*
  * Sends one chemist's coordinates and an image to the server as a JSON POST and returns the parsed
  * reply. The constructor fills an UpdateChemistImageLocationRequest with the session token, the
- * user id and the caller's values. doInBackground serializes that request with Jackson, posts it
- * and parses the reply body into an UpdateChemistImageLocationResponse. Success and failure both
- * come back as a ResponseObject tagged with UPDATE_CHEMIST_LOCATION.
+ * user id and the caller's values, and checks that the coordinates describe a real point on the
+ * globe. doInBackground serializes that request with Jackson, posts it and parses the reply body
+ * into an UpdateChemistImageLocationResponse; when the coordinates failed the check it posts
+ * nothing and reports the problem instead. Success and failure both come back as a ResponseObject
+ * tagged with UPDATE_CHEMIST_LOCATION.
  */
 package com.zentadex.requesttask;
 
@@ -34,10 +36,21 @@
 			"updateChemistImageLocation").hashCode();
     private UpdateChemistImageLocationRequest req;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Set by the constructor when the coordinates cannot be sent; null when they passed the check.
+     */
+    private String coordinateError;
+
     /**
      * The token and user id are read at construction time and stored in the request, so a session
      * change between building and executing the task is not picked up. imageData and imageFormat
-     * go into the request unchanged.
+     * go into the request unchanged. The latitude must be present, finite and within -90..90 and
+     * the longitude present, finite and within -180..180 (the edges included); otherwise the
+     * coordinates are left out of the request and the task, when executed, posts nothing and
+     * returns a failed ResponseObject that names the problem.
      */
     public UpdateChemistLocationTask(ServerResponseListener srl,
                                     Context applicationContext, Long chemistId,
@@ -49,14 +62,23 @@
         req.setTokenId(SharedPrefManager.getInstance().getTokenID(applicationContext));
         req.setUserId(UserSessionInfo.getInstance().getPersonId(applicationContext));
         req.setChemistId(chemistId);
-        req.setLatitude(lat);
-        req.setLongitude(longi);
+        coordinateError = describeInvalidCoordinates(lat, longi);
+        if (coordinateError == null) {
+            req.setLatitude(lat);
+            req.setLongitude(longi);
+        }
         req.setImageData(imageData);
         req.setImageExt(imageFormat);
     }
 
     @Override
     protected ResponseObject doInBackground(String... params) {
+        if (coordinateError != null) {
+            // Nothing is posted: an impossible point would overwrite the chemist's stored location.
+            Logger.print("Not posting updateChemistImageLocation: " + coordinateError);
+            return new ResponseObject(null, UPDATE_CHEMIST_LOCATION,
+                    coordinateError, new IllegalArgumentException(coordinateError));
+        }
         try {
             Logger.print("Posting updateChemistImageLocation......");
             ObjectMapper mapper = new ObjectMapper();
@@ -91,4 +113,24 @@
                     e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns a message naming the first problem with the given point, or null when both values are
+     * present, finite and within range. The range edges, such as 90 or -180, are accepted.
+     */
+    private static String describeInvalidCoordinates(Double lat, Double longi) {
+        if (lat == null || longi == null) {
+            return "Chemist location is missing a latitude or longitude";
+        }
+        if (lat.isNaN() || lat.isInfinite() || longi.isNaN() || longi.isInfinite()) {
+            return "Chemist location is not a finite point: " + lat + ", " + longi;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE) {
+            return "Chemist latitude out of range: " + lat;
+        }
+        if (Math.abs(longi) > MAX_LONGITUDE) {
+            return "Chemist longitude out of range: " + longi;
+        }
+        return null;
+    }
 }
